The draw reply returns the interest amount and the tax on it only as raw strings, and getResp hands the reply back as a plain CommonResponse. A caller who wants to know what the customer actually receives has to cast the reply, parse both strings and subtract the tax. Each caller also decides alone how to treat a missing or blank tax value. The bean should expose those two amounts as exact decimals, give the interest left after tax, and let callers reach them without a cast. The request and reply JSON must not change.

The bean is a request/response pair for the draw service. After parseReponseJson runs, resp holds a Response whose only service fields are IntAmt and IntTax, both Strings, with plain getters and setters under matching JSONField names. Nothing on Response interprets those values. Outside the bean, getResp returns the field typed as CommonResponse, so reaching getIntAmt at all needs a cast to DepPrdDraw.Response.

The need comes straight from the service. This is a withdrawal, and the two numbers it reports are the interest earned and the tax withheld on it. What a caller almost always wants is the amount left after tax. Today a caller has to rebuild the same steps: cast, null check, parse, subtract. Each caller also settles the edge cases alone, such as a reply with no IntTax key or an IntAmt that is blank. That duplication, and the risk of parsing money into a double, is the gap I want to close inside the bean that owns these fields.

I will add three readers to Response. getIntAmtValue and getIntTaxValue return BigDecimal, and getNetIntAmt returns IntAmt minus IntTax. BigDecimal is the only sensible type here. The values are money sent as decimal text, and new BigDecimal(String) keeps the exact digits and scale the server sent. A double would round. I keep the String fields and their getters and setters exactly as they are. Changing the field types would alter public signatures that callers may rely on, and it would change how the reply is decoded.

The readers share one private static helper, toAmount. It turns null into null, trims the text, turns an empty result into null, and otherwise returns new BigDecimal of the trimmed text. I let malformed text throw NumberFormatException instead of mapping it to null or zero. A reply carrying something like "abc" in an amount field is a broken reply. Silently treating it as zero would report a wrong payout, while an exception surfaces the problem where it happens. Blank and missing are different: the Response doc already says a missing key leaves the field null, so those become "no value".

The asymmetry in getNetIntAmt is deliberate. If IntAmt is null or blank there is no interest figure, so the net is null rather than zero or negative. If IntTax is null or blank, the net is just the interest amount, because no tax reported means nothing was withheld. When both are present the result is amount.subtract(tax). Its scale follows BigDecimal's rule, the larger of the two scales, so the server's precision is kept without any rounding choice on my part.

Serialization needs care. fastjson derives properties from public getters, so a new public getIntAmtValue would by default become an extra key whenever a Response is serialized. I mark all three readers with @JSONField(serialize=false) so the JSON form of Response stays exactly as it is today. On the decoding side, parseReponseJson calls JsonUtils.jsonToObj with the Response class. The new readers have no setters, and fastjson probably does not bind getter-only properties of a plain type like BigDecimal, so decoding should be unaffected. A test should still check this. The helper is static and not named as a getter, so it is not picked up either way.

For reaching the readers, I add a typed accessor on the outer class, getDrawResp, which returns the same resp field typed as DepPrdDraw.Response. I do not change getResp's return type. It matches the getReq/getResp pair the bean exposes alongside getUrl and getRequestHead, and a narrower return type there is best left alone. The new accessor returns the same object getResp returns, and it sees the replacement that setResp makes after each parse. The outer bean itself is not what ReqToJsonString serializes, since that serializes getReq(), so the extra getter cannot leak into the request body.

Here is a worked example. The reply contains IntAmt "100.50" and IntTax "20.1". Today getResp gives a CommonResponse; after a cast, getIntAmt is "100.50" and getIntTax is "20.1", and the arithmetic is the caller's problem. With the new code, getDrawResp().getIntAmtValue() is 100.50, getIntTaxValue() is 20.1, and getNetIntAmt() is 80.40 with scale 2. A second reply has IntAmt "12.00" and no IntTax key. The string getters give "12.00" and null as before, and getNetIntAmt() gives 12.00. If IntAmt is only spaces, getIntAmtValue and getNetIntAmt both give null. If it is "abc", both throw NumberFormatException.

The file's comments need to stay true. The header describes Response as carrying only IntAmt and IntTax beyond CommonResponse. That is still true of its fields, but I extend the sentence to say Response can also read them as decimals and give the after-tax figure. The Response doc gains a note that these readers are kept out of the JSON. Each new method gets a short doc stating its null and error behaviour, in the same Javadoc style the file uses.

I am consciously not adding a TxnAmt or partial-draw field to the Request, even though the header notes its absence compared with DepPrdBuy. That would be a protocol change the server may not accept. The feature stays entirely on the reading side, and the import of java.math.BigDecimal is the only new dependency. It sits before the existing com.lz imports.

A test should pin down these points. First, the 100.50 minus 20.1 case gives exactly 80.40, compared with equals so the scale is checked. Second, a missing IntTax yields the interest amount unchanged. Third, a null or blank IntAmt yields null from both getIntAmtValue and getNetIntAmt. Fourth, non-numeric text throws NumberFormatException. Fifth, after parseReponseJson, getDrawResp() is the same instance as getResp(). Finally, serializing a populated Response with JsonUtils.objToJSON produces no IntAmtValue, IntTaxValue or NetIntAmt keys, while IntAmt and IntTax still appear under their capitalised names. ReqToJsonString output for a filled Request should also be unchanged.

@@ -5,9 +5,12 @@
  * parseReponseJson; after that, getResp holds the decoded values. Its Request repeats the first
  * thirteen fields and the PwdVerfInd, CashTfrFlg and card fields of DepPrdBuy's Request, adds
  * NtcNo, DeptRsdFlg and FundNo, and lacks TxnAmt, PrdctCd, DepTrm, DepTrmTP, CcyCd, NtcTp,
- * TfrDepFlg and RecomPrsnCd. Its Response carries only IntAmt and IntTax beyond CommonResponse.
+ * TfrDepFlg and RecomPrsnCd. Its Response carries only IntAmt and IntTax beyond CommonResponse,
+ * and can also read them as decimals and give the interest left after tax.
  */
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -44,6 +47,14 @@
 	}
 
 	/**
+	 * Same object as getResp, typed as this service's Response so the interest readers can be
+	 * called without a cast. After parseReponseJson it is the newly decoded reply.
+	 */
+	public Response getDrawResp() {
+		return resp;
+	}
+
+	/**
 	 * Builds group/product/service with slashes, e.g. productID "F9" gives
 	 * "ConvenientService/F9/DepPrdDraw". A null ID appears as the text "null".
 	 */
@@ -348,7 +359,8 @@
 	
 	/**
 	 * Reply values decoded by parseReponseJson under the JSONField keys below. A key missing from
-	 * the reply leaves its field null.
+	 * the reply leaves its field null. The decimal readers work from those String fields and are
+	 * marked serialize=false, so they add no keys to the JSON form.
 	 */
 	public static class Response extends CommonResponse{
 
@@ -367,6 +379,15 @@
 			IntAmt = intAmt;
 		}
 
+		/**
+		 * IntAmt as a decimal, or null when the reply had no IntAmt or only blank text.
+		 * Non-numeric text throws NumberFormatException.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getIntAmtValue() {
+			return toAmount(IntAmt);
+		}
+
 		@JSONField(name="IntTax") 
 		public String getIntTax() {
 			return IntTax;
@@ -376,6 +397,46 @@
 		public void setIntTax(String intTax) {
 			IntTax = intTax;
 		}
+
+		/**
+		 * IntTax as a decimal, or null when the reply had no IntTax or only blank text.
+		 * Non-numeric text throws NumberFormatException.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getIntTaxValue() {
+			return toAmount(IntTax);
+		}
+
+		/**
+		 * Interest left after tax: IntAmt minus IntTax. Null when IntAmt is missing or blank; a
+		 * missing or blank IntTax counts as no tax. The scale follows BigDecimal.subtract, so
+		 * "100.50" minus "20.1" gives 80.40.
+		 */
+		@JSONField(serialize=false)
+		public BigDecimal getNetIntAmt() {
+			BigDecimal amount = toAmount(IntAmt);
+			if (amount == null) {
+				return null;
+			}
+			BigDecimal tax = toAmount(IntTax);
+			return tax == null ? amount : amount.subtract(tax);
+		}
+
+		/**
+		 * Reads an amount field as a decimal. Null or blank text gives null; surrounding spaces
+		 * are ignored. Any other text that is not a decimal number throws NumberFormatException,
+		 * so a malformed reply is not mistaken for zero.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 		
 		
 	}
